When this module fails to set something up, the output gives little to go on. If the notification service is missing, nothing is logged, and the injection later fails with a generic null error. If the large icon does not decode, the ongoing notification quietly loses it. A missing font asset fails without saying which named typeface was requested. Nothing records whether HTTP body logging is on for the two clients. Each of these should leave a clear log line under one tag, with failures still behaving as they do now, so setup problems can be traced from logcat.

This module wires several things that can fail or degrade while the graph is being built. None of those outcomes leaves a trace of its own. provideNotificationManager casts the result of getSystemService and returns it, and its comment already admits that the result can be null. In that case the channel is skipped, the null is returned, and the generated factory's non-null check throws. That exception names the provider method's contract, but it says nothing about the missing NOTIFICATION_SERVICE or the notification channel that was never created. When creation works, nothing confirms that "conference_channel" exists, even though provideNotificationBuilder depends on that exact ID.

The large icon is passed straight from BitmapFactory.decodeResource into setLargeIcon. decodeResource returns null when the resource is not a decodable bitmap, for example a vector or other XML drawable. The builder accepts the null, so the ongoing notification simply shows no large icon and nothing says why.

The typeface providers call Typeface.createFromAsset inline. The comment already warns that it throws if the font is missing. The exception comes from deep inside the platform and does not mention which qualifier was being resolved. With two bindings that differ only by @Named, knowing whether "normal" or "bold" broke matters.

provideHttpLoggingInterceptor decides between BODY and NONE from the FLAG_DEBUGGABLE bit. Both clients share that interceptor. The decision itself is never recorded, so working out whether request bodies should appear in the output means checking build flags by hand.

I want one private TAG constant and android.util.Log, which is part of the platform the file already targets. Each of those decision points then logs at a fitting level. The missing notification manager gets Log.e, because it is about to turn into a crash. The undecodable icon gets Log.w, because the app keeps working with a visible defect. Channel creation and the interceptor level get Log.d, because they confirm normal operation. The typeface loading moves into one private helper, loadTypeface, which takes the qualifier name and the asset path. It catches RuntimeException, logs both values with the exception attached, and rethrows the same exception object. That way both providers share one message format. I considered a Log call in each provider's own catch block, but that would repeat the try/catch twice for the same purpose. The helper is private and has no @Provides annotation, so Dagger ignores it.

I also considered making HttpLoggingInterceptor write through a custom Logger to a tag of my choosing. That would change where every request and response line goes. The goal is to record the decision, not to redirect the traffic log. So the level is computed into a local variable, set on the interceptor, and logged once. The interceptor's output path stays as it is.

Behaviour must not shift. provideNotificationManager still returns null when the service is missing, so the factory throws exactly as before; only a log line now comes first. The comment above getSystemService is reworded to say that the null case is logged, and the sentence about the factory's non-null check stays. The channel is still created under the same ID with the same name and importance. In the builder, the bitmap is now decoded into a local before the builder chain instead of inside it. That only moves the decode slightly earlier, after the PendingIntent has been built. The same value, possibly null, reaches setLargeIcon. In loadTypeface, rethrowing the caught exception keeps its type and message, so callers and crash reports see what they see today. The interceptor still ends up at BODY or NONE under the same condition.

Two examples make this concrete. In a debuggable build, flags & FLAG_DEBUGGABLE is nonzero and the level is BODY, both now and afterwards. Afterwards a debug line also reads "HTTP logging level for the ok-1 and ok-2 clients: BODY". A release build produces NONE and a line ending in NONE. Now take a device where getSystemService(Context.NOTIFICATION_SERVICE) returns null. Today the first sign is the factory's null error. Afterwards an error line under the module's tag first explains that NOTIFICATION_SERVICE is unavailable and that the binding will fail. The same exception follows.

There are some edge cases. Below Android O, the channel block is skipped entirely and nothing new is logged there, which is correct because channels do not exist. The channel-creation message reads the ID back from the NotificationChannel object rather than repeating the literal. That keeps the ID in exactly two places, as the file's header comment requires. The icon warning names R.drawable.small_logo in its text only as a label; it does not resolve anything. The module is constructed once by BaseApplication, and every provider is @Singleton. So each message appears at most once per component, which is why a plain Log.d does not need a debuggable guard.

A Robolectric test with ShadowLog should cover four things. It should check that a null notification service logs an error under the tag and that the provider still returns null. It should check that a missing font asset logs the "bold" or "normal" name with the path and still throws the same RuntimeException. It should check that the interceptor level message matches the level actually set. Finally, it should check that an undecodable icon produces the warning while the builder is still returned with its other settings intact.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.beldarix.R;
@@ -46,6 +48,8 @@
 @dagger.Module
 public class ApplicationModule {
 
+    private static final String TAG = "ApplicationModule";
+
     /**
      * Returned by provideContext, and also read directly by provideHttpLoggingInterceptor, which
      * takes no Context parameter.
@@ -65,9 +69,14 @@
     @Provides
     @Singleton
     NotificationManager provideNotificationManager(NotificationCompat.Builder notificationBuilder, Context mContext) {
-        // getSystemService can return null; the check below then skips channel creation and the
-        // null is returned, which the factory's non-null check turns into a NullPointerException.
+        // getSystemService can return null; that is logged as an error, the check below then skips
+        // channel creation and the null is returned, which the factory's non-null check turns into
+        // a NullPointerException.
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NOTIFICATION_SERVICE is unavailable; the NotificationManager binding will fail"
+                    + " with a NullPointerException from its factory");
+        }
         // Channels exist only from Android O; the ID must equal the one provideNotificationBuilder
         // sets, or its notifications target a channel that was never created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -75,6 +84,8 @@
                 String notificationName = mContext.getString(R.string.app_name);
                 NotificationChannel notificationChannel = new NotificationChannel("conference_channel", notificationName, NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
+                Log.d(TAG, "Created notification channel \"" + notificationChannel.getId() + "\" named \""
+                        + notificationName + "\"");
             }
         }
         return notificationManager;
@@ -88,11 +99,18 @@
         Intent notificationIntent = new Intent(context, ActionReceiver.class);
         PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(context, 1, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        // decodeResource returns null when the drawable cannot be decoded as a bitmap (a vector or
+        // other XML drawable, for example); the notification then shows no large icon, so say so.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode R.drawable.small_logo as a bitmap; the ongoing notification"
+                    + " will have no large icon");
+        }
         // Ongoing, so the user cannot swipe it away. Under @Singleton every injection point shares
         // this one mutable builder, so changes one caller makes are seen by the others.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.play_button)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.small_logo))
+                .setLargeIcon(largeIcon)
                 .addAction(R.drawable.ic_action_playback_stop,
                         context.getString(R.string.frg_notification_stop),
                         pendingNotificationIntent)
@@ -110,15 +128,25 @@
     @Singleton
     Typeface provideTypeface(Context context) {
         // The two Typeface bindings differ only by their Named qualifier, so injection sites must
-        // name "normal" or "bold"; createFromAsset throws if the font is missing from assets.
-        return Typeface.createFromAsset(context.getAssets(), "fonts/normal.ttf");
+        // name "normal" or "bold"; createFromAsset throws if the font is missing from assets, and
+        // loadTypeface logs which binding and path failed before rethrowing the same exception.
+        return loadTypeface(context, "normal", "fonts/normal.ttf");
     }
 
     @Provides
     @Named("bold")
     @Singleton
     Typeface provideTypefaceBold(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/bold.ttf");
+        return loadTypeface(context, "bold", "fonts/bold.ttf");
+    }
+
+    private Typeface loadTypeface(Context context, String name, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the @Named(\"" + name + "\") typeface from asset " + assetPath, e);
+            throw e;
+        }
     }
 
     @Provides
@@ -129,8 +157,10 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         // BODY logs headers and full bodies of every request and response on both clients, so only
         // a debuggable build logs them.
-        interceptor.setLevel((mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
-                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level level = (mContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        interceptor.setLevel(level);
+        Log.d(TAG, "HTTP logging level for the ok-1 and ok-2 clients: " + level);
         return interceptor;
     }
 
